The header of the playlist sheet always offers the loop icon, its label and the loop switch, even when the playlist has no items. With nothing to loop, the switch still moves and still reports a new loop setting to the caller, so a user can change a setting that has no visible effect. An empty playlist should show only the title in the header. As soon as there is at least one item, the loop controls should appear exactly as they do today, reflecting the current loop setting.

The header row emits the title and then, without any condition, the loop icon, a spacer, the loop label, a second spacer and the switch. The switch receives `looping` and `onToggleLoop` directly. None of these calls looks at `items`, although the class holds that list and its own comment describes it as the content shown below the header. The header therefore makes the same offer for a playlist of twenty entries as for one with none.

That is wrong for the empty case because the control acts on something that isn't there. Take `items = emptyList()` and `looping = false`. Today the row shows the icon, the label and a switch in the off position, and flipping the switch passes `true` to `onToggleLoop`. The caller then probably stores or applies a loop setting for a playlist with nothing to play. With the new condition, the same input gives a header containing only the title, and there is no switch in the row that could call `onToggleLoop`.

For a playlist that has content, nothing should move. With a single entry in `items` and `looping = true`, the icon is drawn today with the tint already chosen in `iconTint`, the label follows, and the switch is given `true`. Under the new lines `hasItems` is `true`, so the same calls run in the same order with the same arguments. I set the limit at zero items and not at fewer than two, because repeating a playlist with one entry is still a meaningful request and hiding the switch there would take away something that works.

I considered leaving the controls in place and only making them inert, for example by wrapping `onToggleLoop` in a lambda that ignores the call when the list is empty. That would be worse than today: the switch would look usable and then refuse to move, with no explanation. Drawing it as disabled would be more honest, but the switch call takes several positional arguments whose meaning I would have to check first, and a disabled loop control next to an empty list still says nothing useful. Leaving the controls out is simpler and matches what the user can actually do.

The condition covers all five emitted pieces together. If only the switch went away, the row would keep an icon and a label describing a control that isn't there, and a leftover spacer would push the title in for no reason. The values prepared above the icon, including `iconTint`, can stay where they are. They are computed even when they go unused, which costs a few cheap lookups for an empty playlist, and in return the tint selection is untouched and the conditional part holds only what gets drawn.

Since the row can now gain or lose children between two calls, the composer needs to be told which shape it is dealing with. The tint choice just above already ends with `impl.q(false)`, and I follow that convention: each branch calls `impl.a0` with its own key, including the branch that draws nothing, and a single `impl.q(false)` closes whichever one ran. It has to come before `impl.q(true)`, which stays after the whole conditional part. Leaving out the empty branch would make the closing call unbalanced whenever the playlist is empty.

Hiding the controls doesn't reset anything. `looping` belongs to the caller, and this code neither changes it nor calls `onToggleLoop` on its own. If a playlist is empty at first and filled later, the next instance built with a non-empty list shows the switch at whatever `looping` says at that point. The header may become a little shorter without the switch, which I accept. The file comment and the class description both speak of the loop switch as a fixed part of the header, so both need to state the exception.

A test should pin down three cases: an empty list shows the title and no loop switch; a list with one item shows the icon, label and switch, and flipping the switch passes the new value to `onToggleLoop`; and going from an empty list to a filled one and back again adds and removes the controls while `looping` keeps its value. The last case matters most, because it exercises the two branches one after the other in the same sheet, which is where a wrongly closed group would show up.

@@ -1,9 +1,10 @@
 /*
  * Builds the playlist sheet's body in three parts. First comes a full-width header row with a
  * weighted title, a loop icon whose tint follows looping, a label and a switch wired to
- * onToggleLoop. Then comes a list whose item content is a PlaylistListContent built from items,
- * seekPosition and onClick. A spacer closes the sheet. Everything is emitted only when impl.R
- * accepts the mask bits; otherwise impl.U is called instead. The row node opened by impl.d0 is
+ * onToggleLoop. The loop icon, label and switch are left out while items is empty. Then comes a
+ * list whose item content is a PlaylistListContent built from items, seekPosition and onClick. A
+ * spacer closes the sheet. Everything is emitted only when impl.R accepts the mask bits;
+ * otherwise impl.U is called instead. The row node opened by impl.d0 is
  * closed by impl.q(true) before the list is emitted, so the list follows the row rather than
  * sitting inside it.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Content of the playlist modal bottom sheet: a header row with the title and the
- * loop switch, followed by the list of items.
+ * loop switch, followed by the list of items. For an empty playlist the header row
+ * holds only the title.
  */
 class PlaylistSheetContent(
     val items: List<*>,
@@ -68,6 +70,9 @@
             }
             e6_2.b(title, v.m1_2(1.0f, true), titleColor, titleSize, titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                     262056)
+            // An empty playlist has nothing to loop, so its header offers no loop controls. One
+            // item is enough to show them.
+            val hasItems = items.isNotEmpty()
             val loopIcon = k7.e_2.q()
             val loopDescription = r0.f_2.o(R.string.detail_loop_playlist, composer)
             val iconModifier = v.g2_2.j(modifierCompanion, largeSpacing)
@@ -83,17 +88,25 @@
                 iconTint = (impl.k(colorSchemeLocal) as u0.p0_2).s
             }
             impl.q(false)
-            u0.u1_2.b(loopIcon, loopDescription, iconModifier, iconTint, composer, 384, 0)
-            v.d_2.e(v.g2_2.j(modifierCompanion, smallSpacing), composer)
-            val loopLabel = r0.f_2.o(R.string.detail_loop_playlist, composer)
-            val labelSize = da.a_2.u(13)
-            e6_2.b(loopLabel, null, (impl.k(colorSchemeLocal) as u0.p0_2).s, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
-                    262122)
-            v.d_2.e(v.g2_2.j(modifierCompanion, smallSpacing), composer)
-            // The switch shows the current looping value and passes the new Boolean to
-            // onToggleLoop. Nothing here changes looping, so the caller must build a new instance
-            // for the switch to move.
-            u0.n5_2.a(looping, onToggleLoop, null, false, null, composer, 0)
+            // Each branch passes its own key to impl.a0, also the one that emits nothing, and
+            // both are closed by the impl.q(false) that follows.
+            if (hasItems) {
+                impl.a0(-657801402)
+                u0.u1_2.b(loopIcon, loopDescription, iconModifier, iconTint, composer, 384, 0)
+                v.d_2.e(v.g2_2.j(modifierCompanion, smallSpacing), composer)
+                val loopLabel = r0.f_2.o(R.string.detail_loop_playlist, composer)
+                val labelSize = da.a_2.u(13)
+                e6_2.b(loopLabel, null, (impl.k(colorSchemeLocal) as u0.p0_2).s, labelSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
+                        262122)
+                v.d_2.e(v.g2_2.j(modifierCompanion, smallSpacing), composer)
+                // The switch shows the current looping value and passes the new Boolean to
+                // onToggleLoop. Nothing here changes looping, so the caller must build a new
+                // instance for the switch to move.
+                u0.n5_2.a(looping, onToggleLoop, null, false, null, composer, 0)
+            } else {
+                impl.a0(-657800215)
+            }
+            impl.q(false)
             impl.q(true)
             // The list modifier takes full width and passes 0 and 480 to v.g2_2.f.
             val listModifier = v.g2_2.f(v.g2_2.c(modifierCompanion, 1.0f), 0.0f, 480f, 1)
